After a grid cell that showed a second message is bound again with no messages, its title keeps the narrower left margin from the earlier content. After setTitle, setMsg still adjusts the previous title's margin. The current title's margin should always match the latest bind, so titles stay aligned.

setMsg ties the title's left margin to msg2: 12dp when msg2 is empty, 7dp when it is present. Both assignments sit inside the branch that shows the message row. When all three messages are empty, only msgLayout is hidden and the margin is never written, although the comment claims it is reset on every bind. Separately, setTitle replaces the title reference but leaves titleParams alone, so setMsg goes on writing to params that belong to the replaced view.

I will choose the margin from msg2 before the row is hidden or shown. That states the rule once and covers every bind, whereas a third assignment in the hiding branch would repeat the 12dp value. In setTitle I will read the params from the new view, because setMsg relies on titleParams belonging to the current title. A safe cast suits that setter, since a replacement may have no params yet or sit in another kind of parent. In that case titleParams becomes null and setMsg skips the margin instead of moving the wrong view.

Take a cell bound with msg2 "20" and then with three empty strings. Today the first call gives 7dp and the second leaves 7dp in place; with the new order the second call gives 12dp. A bind with msg1 "10" and an empty msg2 gives 12dp before and after. Hiding a visible row already triggers a layout pass, so the new margin takes effect without an extra request.

Two effects are noticeable to callers. A fresh cell whose first bind has no messages now gets 12dp instead of whatever margin it started with, which matches the rule for an absent msg2. Also, setTitle now overrides params passed earlier to setTitleParams, so custom params have to be set afterwards. Custom2cSquareView passes a title and three descriptions to setMsg, and that call stays valid. Tests should pin down the rebind from "20" to empty messages, and setMsg after setTitle with a view that has RelativeLayout params and with one that has none. The header comment also has to mention setTitle.

@@ -3,8 +3,9 @@
  * two overlay icons loaded from URLs, a resource icon, a tag, a title line and a row of up to
  * three messages. Each setter that takes content (setPic, setVideoIcon, setVipIcon, setIcon(Int),
  * setMsg) hides its view when the input is empty, null or 0, and shows it otherwise. setWidth
- * sizes the cover as a square. titleParams is taken from the title at construction, and setMsg
- * later adjusts it. The plain getters and setters only read or replace the cached view references.
+ * sizes the cover as a square. titleParams is taken from the title at construction and again in
+ * setTitle, and setMsg later adjusts it. The other plain getters and setters only read or replace
+ * the cached view references.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -176,6 +177,11 @@
             title?.visibility = View.VISIBLE
             title?.text = msgPre
         }
+        // The title's left margin depends on msg2: 12dp when msg2 is absent and 7dp when it is
+        // present. It is set before the row is hidden or shown, so every bind resets it, including
+        // one without any message.
+        val titleMargin = if (TextUtils.isEmpty(msg2)) 12f else 7f
+        titleParams?.leftMargin = ScreenUtils.dpToPx(titleMargin)
         // The row hides only when all three messages are empty. Otherwise msg1 is shown even when
         // its own text is empty.
         if (TextUtils.isEmpty(msg1) && TextUtils.isEmpty(msg2) && TextUtils.isEmpty(msg3)) {
@@ -184,18 +190,14 @@
             msgLayout?.visibility = View.VISIBLE
             this.msg1?.visibility = View.VISIBLE
             this.msg1?.text = msg1
-            // The title's left margin depends on msg2: 12dp when msg2 is absent and 7dp when it is
-            // present, so it is reset on every bind rather than left over from a previous call.
             if (TextUtils.isEmpty(msg2)) {
                 this.msg2?.visibility = View.GONE
-                titleParams?.leftMargin = ScreenUtils.dpToPx(12f)
             } else {
                 this.msg2?.visibility = View.VISIBLE
                 // The colour is looked up again on each bind, so it follows whatever ThemeColors
                 // returns at that moment.
                 this.msg2?.setTextColor(ContextCompat.getColor(context, ThemeColors.getSupportColorRed()))
                 this.msg2?.text = msg2
-                titleParams?.leftMargin = ScreenUtils.dpToPx(7f)
             }
             if (TextUtils.isEmpty(msg3)) {
                 this.msg3?.visibility = View.GONE
@@ -254,6 +256,9 @@
 
     fun setTitle(title: TextView?) {
         this.title = title
+        // Keeps setMsg adjusting the margin of the current title. The params are null when the new
+        // title has none yet or does not sit in a RelativeLayout.
+        this.titleParams = title?.layoutParams as? RelativeLayout.LayoutParams
     }
 
     fun setTitleParams(titleParams: RelativeLayout.LayoutParams?) {
